The test helper can make a tone and report a file's length, but a test has no way to check what a mixed file actually sounds like. A merge can come out at the right duration while the delay gap is filled with sound, or while a section is silent because an input was dropped, and every current check still passes. Tests need a way to make a real silent clip of a given length and to assert that a chosen stretch of a file, in seconds, is silent or clearly audible. A failure should report the measured level.

Today the helper can make real audio in only one way: `tone` runs ffmpeg with a `sine=frequency=440` lavfi source, registers the result with the shadows, and returns the path. The only thing it can measure is length, through `seconds`, which reads `format=duration` from ffprobe. The mix tests check a merged file by asserting its duration against an expected total, for example 19.0 within 0.2. Duration is a weak stand-in for content. A merge that puts the name where the delay belongs, or that loses one input and pads the rest, can still reach the right total length.

What is missing is loudness. If a test could ask whether a stretch of the output is silent or audible, it could pin down where the music ends, where the delay gap sits and where the name starts. ffmpeg can already report this through its `volumedetect` filter, and the class already runs ffmpeg and ffprobe through `run`, so the measurement fits the helper's existing approach. Because `run` merges stderr into its output, the filter's report comes back in the returned string without any extra work.

The measuring core is `peak(path, from, to)`. It runs ffmpeg with `-ss from -t (to - from)` before `-i`, so only that window is decoded, and passes it through `-af volumedetect -f null -`. It then pulls `max_volume: X dB` out of the output with a precompiled pattern. The run must not use `-v error`, which would hide the filter's info-level report, so it uses `-hide_banner -nostats` to keep the output short while leaving the report in place. Depending on the ffmpeg build and the sample format, pure silence can be reported as `-inf`, so the pattern accepts that and maps it to `Double.NEGATIVE_INFINITY`. A plain `Double.parseDouble` would throw on it. A one-argument `peak(path)` covers the whole file by using `seconds(path)` as the end.

I considered returning the mean volume as well. The peak answers the real question more directly, though. One stray loud sample in a supposed gap is a failure, and a tone's peak is stable. On top of `peak` I add `assertSilent` and `assertAudible`, both taking a window. Each compares against a single threshold, `QUIET_DB` at -60 dB, and puts the path, the measured peak and the window in its failure message. That way a failing test shows what it actually heard.

To produce a known-silent input, `silence(path, seconds)` mirrors `tone`. It creates the parent folders, runs ffmpeg on `anullsrc=r=44100:cl=mono` with `-t seconds` because that source has no duration of its own, and registers the file so MediaPlayer and MediaMetadataRetriever report its real length. I pick 44100 Hz mono to match the sine source's defaults, so a silence and a tone merged together do not differ in format. I leave `tone` exactly as it is. Its command and its return value stay the same, and every existing caller keeps working.

Here are two examples. For a 2-second `tone`, `peak(path)` should come out around -18 dB, because lavfi's sine has an amplitude of one eighth. That is well above -60, so `assertAudible(path, 0, 2)` passes and `assertSilent(path, 0, 2)` fails with a message like "... peaks at -18.1 dB between 0.0 and 2.0 s". For a `silence` clip, the decoded samples are zero. The filter then reports either a very low figure such as -91 dB or `-inf`, and both sit below the threshold, so `assertSilent` passes. Under the present code neither call exists, and the only thing a test can say about either file is its length.

There are some edge cases. A window that starts at or past the end of the file decodes no samples, so `volumedetect` prints no report. In that case the `assertTrue(out, m.find())` guard fails and shows the whole ffmpeg output instead of throwing a NullPointerException or an IllegalStateException from `group`. That is the right behaviour, because such a window is a test mistake. Input seeking on mp3 is accurate to within a frame, so tests should keep their windows a little inside each boundary, for example by checking 0.2 s to 1.8 s of a 2-second section rather than its exact edges. ffmpeg's non-zero exit still fails the run, as it does today.

Beyond the new methods, the class comment has to name loudness checks alongside duration, and `java.util.regex.Matcher` and `Pattern` need importing. The constants sit at the top of the class. Nothing else changes. `register`, `await`, `reset` and `assertOpensTo` keep their signatures and behaviour, so the mix and share tests that call them compile and behave as before.

A test of the helper itself should pin three things down. A `silence` clip is silent over its whole length. A `tone` is audible over its whole length. A file built from a tone followed by silence is audible in the first window and silent in the second. The mix tests can then use the same windows on a merged file to confirm that the delay gap really is quiet.

@@ -14,13 +14,21 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Test helper: real audio made by ffmpeg, the host's duration report, waiting for ffmpeg. */
+/** Test helper: real audio made by ffmpeg, the host's duration report, loudness checks, waiting for ffmpeg. */
 final class Audio {
+
+    /** How ffmpeg's volumedetect reports the loudest sample; silence may show as -inf. */
+    private static final Pattern PEAK = Pattern.compile("max_volume: (-inf|-?[0-9.]+) dB");
+
+    /** Quieter than this counts as silence; a tone from this class peaks far above it. */
+    private static final double QUIET_DB = -60;
 
     /** The app's folder on the test's fresh external storage. */
     static File appDir() {
@@ -31,6 +39,13 @@
     static String tone(String path, double seconds) throws Exception {
         new File(path).getParentFile().mkdirs();
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, path);
+        return register(path);
+    }
+
+    /** Writes silence of the given length to path with ffmpeg and registers it with the host. */
+    static String silence(String path, double seconds) throws Exception {
+        new File(path).getParentFile().mkdirs();
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", String.valueOf(seconds), path);
         return register(path);
     }
 
@@ -48,6 +63,32 @@
 
     static double seconds(String path) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+    }
+
+    /** The loudest sample of the whole file, in dB below full scale. */
+    static double peak(String path) throws Exception {
+        return peak(path, 0, seconds(path));
+    }
+
+    /** The loudest sample between the two times in seconds, in dB below full scale; may be -Infinity for silence. */
+    static double peak(String path, double from, double to) throws Exception {
+        String out = run("ffmpeg", "-hide_banner", "-nostats", "-ss", String.valueOf(from), "-t", String.valueOf(to - from),
+                "-i", path, "-af", "volumedetect", "-f", "null", "-");
+        Matcher m = PEAK.matcher(out);
+        assertTrue(out, m.find());
+        return m.group(1).equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(m.group(1));
+    }
+
+    /** Checks that nothing louder than silence plays between the two times in seconds. */
+    static void assertSilent(String path, double from, double to) throws Exception {
+        double peak = peak(path, from, to);
+        assertTrue(path + " peaks at " + peak + " dB between " + from + " and " + to + " s", peak < QUIET_DB);
+    }
+
+    /** Checks that something clearly plays between the two times in seconds. */
+    static void assertAudible(String path, double from, double to) throws Exception {
+        double peak = peak(path, from, to);
+        assertTrue(path + " peaks at " + peak + " dB between " + from + " and " + to + " s", peak >= QUIET_DB);
     }
 
     /** Opens a shared Uri as a receiving app would, and checks that it gives the file's bytes. */
